Submit, unsubmit and delete on the birth-record list remember each waiting action only by the row's group and row position. Those positions go stale whenever the list changes before the reply arrives. This happens when an earlier delete removes the same row, when a second delete of the row is still waiting, or when a search result replaces the whole list. A reply can then mark or delete a different record, or crash on a group that no longer exists.

Each reply should act on the record it was sent for, wherever that record now sits. If the record is gone, the reply should leave the list alone, and failure messages should still appear.

Today each of the three row actions sends its request and pushes a YearWeek of the group and row index into referPending, unreferPending or deletePending. The request code goes into the parallel code list at the same index. When the reply arrives, onEntity finds the code in one of the loops and uses the stored YearWeek to reach the row through childLists.get(yearWeek.year).get(yearWeek.week). That row is then marked submitted or unsubmitted, or removed. The stored position is a snapshot from the moment of the tap, and nothing ties it to the record it was taken for.

The only place that tries to keep those snapshots honest is the successful delete branch. There, shiftPending moves entries that sit after the removed row, or in a later group once a group is dropped. Its own rule leaves an entry at exactly the removed position untouched: the row test is p.week > removed.week, and the group test is p.year > removed.year. The comment next to the calls says the deleted entry "was already taken out above", but only the entry for the reply being handled was taken out. Any other action pending on that same row keeps pointing at the same position, which now holds the next row.

Take a concrete case. A user taps submit and then delete on row 2 of group 1 before either reply arrives. referPending holds (1, 2) with code 20 and deletePending holds (1, 2) with code 41. If the delete reply comes first with flag "true", row 2 goes and the former row 3 slides into index 2. shiftPending leaves (1, 2) as it is. The submit reply then sets isSubmit and 已提交 on that former row 3, a record nobody submitted. A double tap on delete is worse. Entries (0, 0) with codes 40 and 41 both wait. The first true reply removes the row, and a second true reply removes whatever now sits at (0, 0).

The other case is the reply led by 5. According to the class description at the top, it replaces everything with one unnamed group of returned rows. No pending position is adjusted for that. A submit waiting at (3, 1) would afterwards call childLists.get(3) on a list of one group and throw IndexOutOfBoundsException. A delete waiting at (0, 7) would remove row 7 of the new search result, if that row happens to exist.

The root cause is that positions are the wrong key. Shifting them more cleverly would still need a matching rule for every kind of list change, including the wholesale replacement. I would rather keep the record itself in the pending list and look its current position up when the reply arrives. onSubmit, onUnsubmit and onDelete already hold the birth_item they checked, so the pending lists become lists of birth_item. Each reply then finds the row afresh with a small helper, findRow, which returns the group and row index, or null when the record is no longer listed. With that in place, shiftPending has no job left and goes away, along with its three calls.

I considered two cheaper options. One is to clear all pending lists when the code-5 reply replaces the list. That would silently drop the failure messages of replies still in flight, and it does nothing for the delete-then-submit case. The other is to replace the six parallel lists with a map from code to action. That is a wider rewrite than the bug needs: the parallel code lists and the loop-per-action structure of onEntity work, and keeping them keeps the request codes and their routing exactly as they are.

findRow scans childLists group by group. It accepts a row when it is the same object as the stored record, or when the stored id key is non-null and equals the row's getId_key(). The identity test covers the ordinary case without relying on the id key at all. The id key test covers a list that was rebuilt from a fresh reply, where the code-5 path creates new birth_item objects for the same records. If a submit succeeds after such a reload, the new row for that record shows 已提交, which is what the server now holds. A null id key simply falls back to identity, so nothing throws.

In the submit and unsubmit loops, the success branch now calls findRow and, when it finds the record, sets isSubmit and the audit mark on that row and notifies the adapter. When the record is gone, the branch does nothing. The "false" and other-flag branches are untouched, so their messages appear exactly as before, whether or not the row still exists. That matters because a failure reply is still news to the user even if the row has scrolled out of the data.

In the delete loop, the success branch looks the record up, and if it is missing it returns before touching the list, the adapter or the expanded groups. If the record is present, the removal is the same as today, using position[0] and position[1] in place of yearWeek.year and yearWeek.week. The row goes first, and an emptied group takes its header and row list with it, so displayGroups and childLists stay the same length. I keep the follow-up steps as they are: notifying the adapter, collapsing and reopening expanded groups, and dropping the header listener when no group remains. The old comment about moving pending positions becomes false, so it is replaced by one explaining why nothing needs moving. The local groupRemoved flag fed only the group test and shiftPending, so the test is written inline.

Replaying the examples under the new lines gives the right results. In the submit-and-delete case, delete reply 41 finds the record at (1, 2) and removes it. Submit reply 20 then calls findRow, gets null, and changes no row, so the former row 3 keeps its state. In the double delete, reply 40 removes the record and reply 41 finds nothing. On a "true" flag it returns without removing anything, and on "false" it still shows its toast. After a code-5 reload, a waiting submit either lands on the reloaded row with the same id key or is ignored, instead of indexing group 3 of a one-group list.

Some remarks elsewhere in the file describe the old scheme and must be mended. The class description at the top says pending actions are stored as positions that a delete shifts. The field comment says year holds the group index and week the row index. The comment in onSubmit says positions go into matching indices. All three now speak of records.

YearWeek is no longer used here. It is defined elsewhere and may serve other screens, so it stays where it is. The request codes, their leading digits, the parameters sent and every message text stay the same, so nothing on the server side or in the callers that merely start this activity notices a difference. The scan in findRow is linear over the loaded rows, but it runs only once per action reply, and the lists hold only the pages of week groups loaded so far, so the cost is negligible.

A test should pin down the cases above. It should cover a submit success after the same record was deleted, which must leave the neighbouring row unmarked. It should cover a second delete success for an already removed record, which must leave the list length unchanged. It should cover a pending submit across a code-5 reload, which must neither throw nor touch an unrelated row, and must mark the reloaded record when its id key matches. It should also check that a "false" flag still shows the server message when the record is gone, and that deleting the last row of a group still removes the group header.

@@ -3,8 +3,9 @@
  * lets a record's own creator submit, unsubmit, edit or delete a row. Each server reply reaches
  * onEntity and is routed by request code: 1 is the group list, codes led by 6 carry one group's
  * rows, 5 replaces everything with one unnamed group of returned rows, and codes led by 2, 3 or 4
- * answer a pending submit, unsubmit or delete. Pending actions are stored as (group, row)
- * positions beside their codes, and a successful delete shifts the positions still waiting.
+ * answer a pending submit, unsubmit or delete. Pending actions keep the record they act on
+ * beside their codes, and each reply looks that record's row up afresh, so rows deleted or
+ * replaced in the meantime cannot send it to another row.
  */
 package com.ixrilia.slaughter.activity;
 
@@ -29,12 +30,13 @@
 public class FenMianSearchActivity extends BreedSearchActivity<FenMianGroupEntity, birth_item> {
 
     /**
-     * Positions of rows whose submit, unsubmit or delete reply is still awaited; year holds the
-     * group index and week the row index within childLists.
+     * Records whose submit, unsubmit or delete reply is still awaited. The records themselves are
+     * kept rather than their positions, since positions go stale when rows are deleted or the
+     * list is replaced before the reply comes.
      */
-    private List<YearWeek> referPending = new ArrayList<>();
-    private List<YearWeek> unreferPending = new ArrayList<>();
-    private List<YearWeek> deletePending = new ArrayList<>();
+    private List<birth_item> referPending = new ArrayList<>();
+    private List<birth_item> unreferPending = new ArrayList<>();
+    private List<birth_item> deletePending = new ArrayList<>();
     // Request code of each pending entry, at the same index as in its list above.
     private List<Integer> referCodes = new ArrayList<>();
     private List<Integer> unreferCodes = new ArrayList<>();
@@ -118,9 +120,9 @@
         String request = "2" + requestSeq++;
         int requestCode = Integer.valueOf(request);
         presenter.request("ReferOrUnReferRecord", new MyBaseEntity(), bp, requestCode);
-        // Position and code go in at matching indices of their two lists, which is how onEntity
-        // finds the row from the code.
-        referPending.add(new YearWeek(groupPosition, childPosition));
+        // Record and code go in at matching indices of their two lists, which is how onEntity
+        // finds the record from the code.
+        referPending.add(birth);
         referCodes.add(requestCode);
     }
 
@@ -144,7 +146,7 @@
         String request = "3" + requestSeq++;
         int requestCode = Integer.valueOf(request);
         presenter.request("ReferOrUnReferRecord", new MyBaseEntity(), bp, requestCode);
-        unreferPending.add(new YearWeek(groupPosition, childPosition));
+        unreferPending.add(birth);
         unreferCodes.add(requestCode);
     }
 
@@ -189,7 +191,7 @@
         String request = "4" + requestSeq++;
         int requestCode = Integer.valueOf(request);
         presenter.request("DeleteRecord", new MyBaseEntity(), bp, requestCode);
-        deletePending.add(new YearWeek(groupPosition, childPosition));
+        deletePending.add(birth);
         deleteCodes.add(requestCode);
     }
 
@@ -204,18 +206,23 @@
                 // Each loop looks for the code in one pending list; a match removes the entry from
                 // both parallel lists at the same index and returns, so a reply is applied once.
                 for (int i = 0; i < referPending.size(); i++) {
-                    YearWeek yearWeek = referPending.get(i);
+                    birth_item record = referPending.get(i);
                     int flag = referCodes.get(i);
                     if (requestCode == flag) {
                         referPending.remove(i);
                         referCodes.remove(i);
                         MyBaseEntity myBaseEntity = (MyBaseEntity) entity;
                         // On success the row is marked submitted locally instead of reloading the
-                        // group; any other flag just shows the server message.
+                        // group; any other flag just shows the server message. The row is looked
+                        // up afresh, and a record no longer listed changes nothing.
                         if ("true".equals(myBaseEntity.flag)) {
-                            childLists.get(yearWeek.year).get(yearWeek.week).isSubmit = true;
-                            childLists.get(yearWeek.year).get(yearWeek.week).setAudit_mark_nm("已提交");
-                            adapter.notifyDataSetChanged();
+                            int[] position = findRow(record);
+                            if (position != null) {
+                                birth_item row = childLists.get(position[0]).get(position[1]);
+                                row.isSubmit = true;
+                                row.setAudit_mark_nm("已提交");
+                                adapter.notifyDataSetChanged();
+                            }
                         } else if ("false".equals(myBaseEntity.flag)) {
                             showMessage(myBaseEntity.message);
                         } else {
@@ -225,16 +232,20 @@
                     }
                 }
                 for (int i = 0; i < unreferPending.size(); i++) {
-                    YearWeek yearWeek = unreferPending.get(i);
+                    birth_item record = unreferPending.get(i);
                     int flag = unreferCodes.get(i);
                     if (requestCode == flag) {
                         unreferPending.remove(i);
                         unreferCodes.remove(i);
                         MyBaseEntity myBaseEntity = (MyBaseEntity) entity;
                         if ("true".equals(myBaseEntity.flag)) {
-                            childLists.get(yearWeek.year).get(yearWeek.week).isSubmit = false;
-                            childLists.get(yearWeek.year).get(yearWeek.week).setAudit_mark_nm("未提交");
-                            adapter.notifyDataSetChanged();
+                            int[] position = findRow(record);
+                            if (position != null) {
+                                birth_item row = childLists.get(position[0]).get(position[1]);
+                                row.isSubmit = false;
+                                row.setAudit_mark_nm("未提交");
+                                adapter.notifyDataSetChanged();
+                            }
                         } else if ("false".equals(myBaseEntity.flag)) {
                             showMessage(myBaseEntity.message);
                         } else {
@@ -244,28 +255,28 @@
                     }
                 }
                 for (int i = 0; i < deletePending.size(); i++) {
-                    YearWeek yearWeek = deletePending.get(i);
+                    birth_item record = deletePending.get(i);
                     int flag = deleteCodes.get(i);
                     if (requestCode == flag) {
                         deletePending.remove(i);
                         deleteCodes.remove(i);
                         MyBaseEntity myBaseEntity = (MyBaseEntity) entity;
                         if ("true".equals(myBaseEntity.flag)) {
+                            int[] position = findRow(record);
+                            // A record already gone from the list leaves the screen as it is.
+                            if (position == null) {
+                                return;
+                            }
                             // The row goes first; if its group is then empty, the group header and
                             // its row list go too, keeping displayGroups and childLists the same
                             // length.
-                            childLists.get(yearWeek.year).remove(yearWeek.week);
-                            boolean groupRemoved = childLists.get(yearWeek.year).size() == 0;
-                            if (groupRemoved) {
-                                displayGroups.remove(yearWeek.year);
-                                childLists.remove(yearWeek.year);
-                            }
-                            // Positions still pending were taken before this removal, so they are
-                            // moved to keep pointing at the same rows; the deleted entry was
-                            // already taken out above.
-                            shiftPending(referPending, yearWeek, groupRemoved);
-                            shiftPending(unreferPending, yearWeek, groupRemoved);
-                            shiftPending(deletePending, yearWeek, groupRemoved);
+                            childLists.get(position[0]).remove(position[1]);
+                            if (childLists.get(position[0]).size() == 0) {
+                                displayGroups.remove(position[0]);
+                                childLists.remove(position[0]);
+                            }
+                            // Pending actions hold their records rather than positions, so nothing
+                            // else needs moving after this removal.
                             adapter.notifyDataSetChanged();
                             // Each expanded group is collapsed and reopened so its child views are
                             // rebuilt after the indices moved.
@@ -390,19 +401,22 @@
     }
 
     /**
-     * Example: removing row 2 of group 1 turns pending (1, 4) into (1, 3); if group 1 became empty
-     * and was removed, (3, 0) becomes (2, 0). Entries before the removed row or in earlier groups
-     * stay put.
+     * Finds where a pending record sits now, as {group index, row index} within childLists. A row
+     * matches when it is the same object, or when it carries the same non-null id key, as after
+     * the rows were reloaded. Returns null when the record is no longer listed.
      */
-    private void shiftPending(List<YearWeek> pending, YearWeek removed, boolean groupRemoved) {
-        for (int i = 0; i < pending.size(); i++) {
-            YearWeek p = pending.get(i);
-            if (p.year == removed.year && p.week > removed.week) {
-                pending.set(i, new YearWeek(p.year, p.week - 1));
-            } else if (groupRemoved && p.year > removed.year) {
-                pending.set(i, new YearWeek(p.year - 1, p.week));
+    private int[] findRow(birth_item record) {
+        String idKey = record.getId_key();
+        for (int g = 0; g < childLists.size(); g++) {
+            List<birth_item> rows = childLists.get(g);
+            for (int r = 0; r < rows.size(); r++) {
+                birth_item row = rows.get(r);
+                if (row == record || (idKey != null && idKey.equals(row.getId_key()))) {
+                    return new int[]{g, r};
+                }
             }
         }
+        return null;
     }
 
 }
